The no-network notice always disappears on a fixed schedule: it is first dismissed one second after it is shown, and nothing lets the code that shows it keep it up longer or shorten that time. Calling show a second time on the same notice also starts a new countdown without stopping the old one, so a timer thread can keep running after the notice is gone. Callers should be able to choose how long the notice stays visible, and change it while it is showing. Showing again or changing the time should restart a single countdown. Today's one-second default stays as it is.

Right now show calls super.show and then creates a new Timer and schedules a NoNetDialogDismissTask with a delay of 1000L and a period of 1000L. From what I know of the program, that task calls dialog.dismiss and sets NoNetDialog.timerFired. Our dismiss cancels this.timer and nulls it when a window exists, and only then calls super.dismiss if the decor view still has a parent. The one-second display time is therefore a literal inside show, and the only constructor takes just an Activity. There is no way to ask for a longer notice.

The second weakness comes from the same lines. show assigns this.timer = new Timer() unconditionally. If show runs twice on one instance, the first Timer is overwritten without being cancelled. Say show runs at t=0 and again at t=500 ms. The first timer fires at 1000 ms and calls dismiss, which cancels the second timer, the one this.timer now points to. The first timer is never cancelled, so it keeps waking every second. Each time it calls dismiss, which now skips super.dismiss because the decor view has no parent, and it sets timerFired again, for as long as the process lives. Countdown handling and duration are one concern, so I want a single place that owns "start the countdown", and it has to cancel whatever countdown already exists.

So I keep the public timer field and the existing NoNetDialog(Activity) constructor, because the activity callbacks build the notice with new NoNetDialog(currentActivity). That constructor now delegates to a new NoNetDialog(Activity, long displayMillis) with DEFAULT_DISPLAY_MILLIS, which is 1000L. The new constructor stores the duration after checking that it is positive, and throws IllegalArgumentException otherwise. Timer.schedule would reject a negative delay anyway, but it would accept zero. A zero-length notice is almost certainly a caller mistake, and it is better to fail at construction than at show time.

The first run of the task moves to displayMillis. The repeat period stays at one second as its own constant, DISMISS_RETRY_MILLIS. I do not tie the period to the duration. The period only matters when the first dismiss does not stop the timer, which happens when getWindow returns null, because dismiss then does nothing at all. Making that retry wait ten seconds just because someone asked for a ten-second notice would change behaviour nobody asked to change.

I considered dropping the Timer for something else, such as posting to a handler, but that is a bigger decision. NoNetDialogDismissTask lives elsewhere and expects to be scheduled as it is now. Keeping Timer and the same task class leaves the callbacks, the click listener and the task untouched.

The shared logic lives in two private helpers. cancelTimer holds the existing "cancel and null" block, so dismiss calls it instead of repeating the block, with the same order and the same null-window behaviour. scheduleDismiss calls cancelTimer, creates the Timer and schedules the task with this.displayMillis and DISMISS_RETRY_MILLIS. show calls scheduleDismiss after super.show, so a second show restarts one countdown instead of stacking a second one. For the new setDisplayMillis, I also add a getter, getDisplayMillis. setDisplayMillis validates the value, stores it and, only if a countdown is running (this.timer != null), calls scheduleDismiss so the new duration counts from that moment. Before show, or after dismiss has nulled the timer, it only stores the value, and the next show uses it. The class comment at the top currently says the task runs every second after a one-second delay. That stops being true for any non-default duration, so I reword it to describe the duration, the one-second retry, and the restart on a second show or on a duration change.

Some examples. With new NoNetDialog(activity), the task first runs at 1000 ms and then every 1000 ms, exactly as today. With new NoNetDialog(activity, 3000L), the first run is at 3000 ms and any retries come every 1000 ms after that. With new NoNetDialog(activity, 0L) or -5L, the constructor throws IllegalArgumentException("Display duration must be positive: 0"), or the same text with -5. Repeating the double-show case above with the new lines, the second show cancels the first timer. Only one timer remains, it fires at 1500 ms, and after dismiss cancels it no thread is left.

A few edge cases. setDisplayMillis called from the timer's own thread is not a supported use. The task only calls dismiss, which goes through cancelTimer, and cancelling a Timer from inside its own task is allowed. The timer field is still touched from both the UI thread and the timer thread without synchronisation, exactly as before. I am not adding locking here because that would be a different change. The static current and timerFired fields and their meaning stay untouched.

Tests should pin down several things: the default constructor still schedules a first run at one second; a custom duration delays the first dismissal by that amount; non-positive durations are rejected at construction and in setDisplayMillis; calling show twice leaves exactly one live timer, and dismiss cancels it; calling setDisplayMillis while showing replaces the timer instance and restarts the countdown; calling it before show leaves timer null.

@@ -1,7 +1,9 @@
 /*
  * Shows a no-network notice at the top of an activity without dimming it or taking focus. show
- * starts a Timer that runs NoNetDialogDismissTask every second after a one-second delay, and
- * dismiss cancels that timer before closing. The static current and timerFired fields are shared
+ * starts a Timer that runs NoNetDialogDismissTask once the display duration has passed (one second
+ * unless the constructor or setDisplayMillis gives another) and every second after that, and
+ * dismiss cancels that timer before closing. Showing again, or changing the duration while the
+ * timer runs, restarts a single countdown. The static current and timerFired fields are shared
  * with the activity callbacks. Those callbacks replace current on resume and stop showing dialogs
  * once timerFired is set.
  */
@@ -20,14 +22,46 @@
 import java.util.Timer;
 
 public final class NoNetDialog extends Dialog {
+   // How long the notice stays up when no duration is given.
+   public static final long DEFAULT_DISPLAY_MILLIS = 1000L;
+
+   // How often the dismiss task runs again after its first run.
+   private static final long DISMISS_RETRY_MILLIS = 1000L;
+
    public Timer timer;
+
+   private long displayMillis;
 
    public static boolean timerFired = false;
 
    public static NoNetDialog current = null;
 
    public NoNetDialog(Activity activity) {
+      this(activity, DEFAULT_DISPLAY_MILLIS);
+   }
+
+   public NoNetDialog(Activity activity, long displayMillis) {
       super(activity);
+      this.displayMillis = checkDisplayMillis(displayMillis);
+   }
+
+   public final long getDisplayMillis() {
+      return this.displayMillis;
+   }
+
+   // While the countdown runs, a new duration restarts it from now. Otherwise the next show uses it.
+   public final void setDisplayMillis(long displayMillis) {
+      this.displayMillis = checkDisplayMillis(displayMillis);
+      if (this.timer != null) {
+         this.scheduleDismiss();
+      }
+   }
+
+   private static long checkDisplayMillis(long displayMillis) {
+      if (displayMillis <= 0L) {
+         throw new IllegalArgumentException("Display duration must be positive: " + displayMillis);
+      }
+      return displayMillis;
    }
 
    @Override
@@ -37,10 +71,7 @@
       // cannot fire again.
       Window window = this.getWindow();
       if (window != null) {
-         if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-         }
+         this.cancelTimer();
 
          View decorView = window.getDecorView();
          // super.dismiss runs only while the decor view is still attached to a parent.
@@ -81,7 +112,20 @@
    public final void show() {
       super.show();
       GameAdLog.debug("GAD_Dialog", "Create not net dialog timer.");
+      this.scheduleDismiss();
+   }
+
+   private void cancelTimer() {
+      if (this.timer != null) {
+         this.timer.cancel();
+         this.timer = null;
+      }
+   }
+
+   // Any pending countdown is dropped first, so repeated calls never leave a second timer running.
+   private void scheduleDismiss() {
+      this.cancelTimer();
       this.timer = new Timer();
-      this.timer.schedule(new NoNetDialogDismissTask(this), 1000L, 1000L);
+      this.timer.schedule(new NoNetDialogDismissTask(this), this.displayMillis, DISMISS_RETRY_MILLIS);
    }
 }
